Replies in the video topic comment list can be read but not copied. A long press on a row does nothing, so someone who wants to quote or share a reply has to retype it. Long-pressing a reply should put that reply's own text on the clipboard and briefly confirm it. The text should not include the "回复@name:" prefix the row shows in front of it. A normal tap must still start a reply as it does today. Screens that do not want this behaviour should be able to turn it off.

Today onBindViewHolder gives each row one gesture on the whole item: holder.itemView gets an OnClickListener that calls mVideocommentItemClickListener.onReplyClick with the model's id and the position. Nothing handles a long press, and the content shown in itemVideoInfoActorTitle is a plain TextView filled by setText. There is no path from a row to the clipboard. For a list whose whole job is showing reply text, that is a clear gap.

I want the adapter to do this itself rather than route it through the listener. VideoTopicItemClickListener lives elsewhere and is implemented anonymously by the dialog fragment that builds this adapter. Adding a method to it would break that implementation. Copying text also needs nothing the screen owns. The adapter already holds mContext as an Activity, which is enough to reach the clipboard service and show a Toast.

The long press goes on holder.itemView, the same view that carries the reply tap, so the whole row responds. In the new listener, onLongClick returns the result of a small private helper, copyContent. When the copy succeeds it returns true, which consumes the gesture. Android then does not also deliver the click on release, so a long press copies without opening a reply, and a short tap behaves exactly as before. The like, dislike and count views keep their own listeners and are unaffected.

The text copied is userModel.getContent() and not the string built for display. Both reply branches build "回复@" plus a nickname plus ":" plus the content through StringFormatUtil, and that prefix is decoration. Take a model whose content is "好看", with one replied review whose nickname is "A". Today the row shows "回复@A:好看" and a long press does nothing. With the new code the row still shows "回复@A:好看", and a long press puts "好看" on the clipboard and toasts "已复制". A top-level reply with parentReviewID 0 and content "不错" copies "不错".

copyContent handles two edge cases. If the content is empty or null, checked with TextUtils.isEmpty, it copies nothing and returns false. The same happens if getSystemService gives no ClipboardManager. In that case the long press is not consumed, and releasing the finger falls through to the normal click. That seems better than a toast claiming something was copied. It uses android.content.ClipboardManager and ClipData.newPlainText, so the imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, like the ones the file already imports.

For the opt-out, a boolean field mCopyOnLongClick defaults to true. The public setter setCopyOnLongClick stores it and calls notifyDataSetChanged, so visible rows pick up the change at once, the same way update redraws. Because rows are recycled, the bind has to set state in both branches, like the VIP and highlight code does. When copying is off it clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). Setting a null listener alone leaves the view long-clickable, because the setter marks it long-clickable even for null. Without the second call, a recycled row would still be long-clickable.

Existing callers change in only one way: rows now react to a long press. The constructor, update and addData keep their signatures and behaviour, and the dialog fragment compiles and works unchanged. The listener object the long press captures is the userModel bound at that time. A rebind from notifyItemChanged after a like or dislike reinstalls it with the same model, so the copied text always matches the row shown.

A test should pin down several things. A long press on a row with content copies exactly the raw content and consumes the event. A reply row copies the content without the "回复@name:" prefix. Empty content returns false and leaves the clipboard alone. After setCopyOnLongClick(false), a rebound row is neither long-clickable nor has a listener. A short tap still calls onReplyClick with the right id and position in both modes.

@@ -9,14 +9,19 @@
 package com.renvanix.hualu.adapter.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,11 +46,24 @@
     private Activity mContext;
     private List<UserModel> mList;
     private VideoTopicItemClickListener mVideocommentItemClickListener;
+    /**
+     * When true, a long press on a row copies that reply's text to the clipboard.
+     */
+    private boolean mCopyOnLongClick = true;
 
     public VideoTopicCommentCommentsAdapter(Activity context, List<UserModel> list, VideoTopicItemClickListener videocommentItemClickListener) {
         this.mContext = context;
         this.mList = list;
         this.mVideocommentItemClickListener = videocommentItemClickListener;
+    }
+
+    /**
+     * Turns copying a reply's text on long press on or off, then redraws the rows so the choice
+     * applies at once.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.mCopyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +120,19 @@
                 mVideocommentItemClickListener.onReplyClick(userModel.getId(), position);
             }
         });
+        // A long press copies the reply text, consuming the press so onReplyClick is not called.
+        // Both branches set state so a recycled row never keeps the previous choice.
+        if (mCopyOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(userModel.getContent());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The count text ends up as getLikeHateAmount, the net figure the like and dislike
         // handlers below keep in step.
         holder.number.setText(NumberUtils.intChangeStr((userModel.getLikeView().getLikeHateAmount())));
@@ -235,6 +266,23 @@
         }
     }
 
+    /**
+     * Puts the given reply text on the clipboard and shows a short toast. Empty text copies
+     * nothing and returns false, leaving the long press unhandled.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no binding is attempted.
